When the address list is already on screen and a reload goes wrong, the user cannot tell that the addresses shown are old. A network or server error only gives the bare error text, and a successful reply whose userInfo cannot be read says nothing at all while the previous addresses are drawn again. Someone who has just edited an address may take the old entry for the saved one. In each of these cases the message should also say that the address list was not updated. First-load messages should stay as they are.

The callback has four ways of ending without fresh addresses. onFailure toasts "网络异常", a reply without a body toasts the same text, a reply whose ret is not OK toasts the server msg or "未知错误", and a reply with a good ret but a null AddressListBean toasts nothing. The last one is the worst: the comment there says that items keep their previous value and the list is redrawn with the last loaded addresses, so a stale list passes for a fresh one.

The three toasts that do appear say why the request failed but not what that means for the screen. On a first load that is enough, because there is no list to misread. On a reload the old entries probably stay in place under the toast, and the user has to work out that they are old. The callback can already tell the two situations apart, since it holds the activity with its items and mAdapter.

I treat a list as loaded earlier when both mAdapter and items are non-null. The adapter alone is not quite enough: a first reply with a null bean goes on to build an adapter although no addresses arrived, and items may still be null then. Looking at the number of entries would be another way, but an empty list is a legitimate result of an earlier load, and it too can be out of date. That is why the wording is "地址列表未更新", a statement that the list was not updated, which holds for an empty list as well as a full one. It promises nothing about old addresses being visible.

The three existing failure toasts go through one small method that takes the reason and the duration. The durations stay as they are, short for the network text and long for the server reply. I put the addition in full-width brackets after the reason rather than behind a comma, because the server msg is free text and may already end in punctuation. The fallback to "未知错误" is still chosen before the text is passed on, so that decision does not move.

The null bean needs its own handling, because there is no error reason to extend. There I toast the list text by itself, and only if a list was loaded earlier. The check sits before the point where the adapter is created, so on a first load mAdapter is still null and the reply stays silent as today. I considered a message for that first case too, but a missing userInfo might be how the server answers for a user with no addresses, and an error text would then be wrong. The redraw that follows is left alone.

Take a reload after a good load, with a lost connection. The present lines show "网络异常"; the new ones show "网络异常（地址列表未更新）". If the server instead rejects the reload with msg "系统繁忙", the user sees "系统繁忙" now and "系统繁忙（地址列表未更新）" afterwards. The same two failures on a first load, with mAdapter null, give exactly the bare texts before and after.

For a reload with a good ret and an unreadable userInfo, the present lines assign nothing and show no message. The new lines still assign nothing, but toast "地址列表未更新". When the bean does parse, items takes myCons as before and no toast appears. If myCons itself is null, items becomes null, and a later failure falls back to the bare text, which is reasonable since there is no list to call outdated.

A test should run each of the four endings twice, once with mAdapter null and once with both fields set, and compare the toast text and duration. It should also cover an adapter present with items null, which must give the bare reason. The null bean on a first load deserves its own case, so that nobody later moves the check below the adapter creation and makes it speak up there. The file's opening comment describes the messages and the one beside the null check describes the redraw, so they have to mention the new text.

@@ -3,7 +3,9 @@
  * closes, a successful ret has its userInfo field parsed into an AddressListBean, and that bean's
  * myCons becomes the activity's items. The items go to a new or refreshed AddressAdapter, which is
  * shown in listView with the empty view set again. Error replies toast the server msg or a
- * fallback, and failures or bodyless replies toast a network message.
+ * fallback, and failures or bodyless replies toast a network message. Once a list has been loaded,
+ * these toasts also say that it was not updated, and a successful ret whose userInfo cannot be
+ * parsed toasts that remark alone.
  */
 package com.bellaria.address.activity;
 
@@ -22,6 +24,10 @@
 class AddressListCallback
   implements retrofit2.Callback<ResponseBody>
 {
+  // Tells the user that the list on screen is the one from an earlier load. It holds for an empty
+  // list too, so it does not speak of old addresses.
+  private static final String LIST_NOT_UPDATED = "地址列表未更新";
+
   final AddressMangerActivity activity;
 
   AddressListCallback(AddressMangerActivity activity)
@@ -33,7 +39,7 @@
   public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t)
   {
     this.activity.cancelLoadingDialog();
-    Toast.makeText(this.activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+    toastLoadFailure("网络异常", Toast.LENGTH_SHORT);
   }
 
   @Override
@@ -46,9 +52,12 @@
       if (this.activity.isRetOK(body)){
 	        AddressListBean listBean = JsonUtil.fromJsonField(body, "userInfo", AddressListBean.class);
 	        // When parsing yields null, items keep their previous value, so the list is redrawn
-	        // with the last loaded addresses.
+	        // with the last loaded addresses and a toast says that it was not updated. On a first
+	        // load there is no such list yet, so nothing is said.
 	        if (listBean != null)
 	          this.activity.items = listBean.myCons;
+	        else if (hasEarlierList())
+	          Toast.makeText(this.activity.getContext(), LIST_NOT_UPDATED, Toast.LENGTH_SHORT).show();
 	        // The adapter is built on the first successful load and afterwards only given the new
 	        // items, so one adapter instance is kept across reloads.
 	        if (this.activity.mAdapter == null)
@@ -60,12 +69,27 @@
       }else{
         String msg = String.valueOf(com.util.file.JsonParser2.getJsonField(body,"msg"));
         String tip = NullableStrings.isEmpty(msg) ? "未知错误" : msg;
-        Toast.makeText(this.activity.getContext(), tip, Toast.LENGTH_LONG).show();
+        toastLoadFailure(tip, Toast.LENGTH_LONG);
       }
     }
     else
     {
-      Toast.makeText(this.activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+      toastLoadFailure("网络异常", Toast.LENGTH_SHORT);
     }
   }
+
+  // The adapter alone is not enough: it is also built when the first reply brings no addresses,
+  // and items may still be null then.
+  private boolean hasEarlierList()
+  {
+    return this.activity.mAdapter != null && this.activity.items != null;
+  }
+
+  // Shows why the load failed and, on a reload, that the list was not updated. The remark goes in
+  // brackets because a server msg may already end in punctuation.
+  private void toastLoadFailure(String reason, int duration)
+  {
+    String text = hasEarlierList() ? reason + "（" + LIST_NOT_UPDATED + "）" : reason;
+    Toast.makeText(this.activity.getContext(), text, duration).show();
+  }
 }
